The fenced-block handler in the Mermaid plugin has grown awkward to follow. The plain-code fallback is called from two branches, once for non-mermaid blocks and once after a failed mermaid render. The "note the length, append, set spans from that length" sequence is written out twice, once with two consecutive span calls. The diagram URL encoding sits inline in the middle of the render logic. I want the handler reorganised so that the fallback is reached from a single point and that sequence lives in one place. What is rendered, including the fallback cases, must stay exactly as it is.

Today the `FencedCodeBlock` handler is one lambda with an if/else. Inside the mermaid branch, a try block turns `node.getLiteral()` into a URL-safe Base64 string. It builds the image URL, puts it into `ImageProps.DESTINATION`, asks the `Image` span factory for a span and, if one comes back, appends a single `\uFFFC` carrying the image span and a `ClickableSpan`. The catch calls `renderDefaultCodeBlock`, and so does the else branch. The same fallback is therefore written twice, and a reader has to check both branches to see that they really do the same thing.

The second source of clutter is the way text and spans get attached. `renderDefaultCodeBlock` saves `visitor.length()`, appends the literal and calls `setSpans(length, ...)`. The mermaid branch does the same thing with the placeholder character, except that it calls `setSpans` twice. It needs a three-line comment explaining that both calls cover just that one character. The pattern is identical in both places. Only the text and the number of spans differ.

I want a small private helper that takes the visitor, the text and a varargs list of spans. It saves the start, appends, then calls `setSpans(start, span)` for each span in order. The mermaid path then becomes one call with the image span followed by the click span. The default path becomes one call with whatever the `FencedCodeBlock` factory returns. Order matters for the mermaid case, because the image span goes on first today and the click span second. Iterating the varargs array in order keeps that.

One detail about varargs needs checking. The factory's `getSpans` returns `Object`, possibly null or possibly an array. Passed as the single varargs argument, an expression whose static type is `Object` is wrapped into a one-element array rather than taken as the array itself. So `setSpans` receives exactly the value it receives today, null or array included. That way the helper never flattens or reinterprets what the factory returns.

For the fallback, I restructure the lambda so the mermaid branch returns from inside the try once it has finished. The catch then falls through, and a single `renderDefaultCodeBlock(visitor, node)` call after the if handles both non-mermaid blocks and failed mermaid renders. I considered pulling the whole mermaid branch into a method that returns a success flag. That would move every line of it and reindent the anonymous `ClickableSpan`, for little gain. The early return keeps the existing span code where it is. It also keeps the `ClickableSpan` body untouched, because it simply becomes the last argument of the helper call.

The Base64 step moves into a static `buildMermaidUrl(String)` that returns the finished URL. The flags stay `URL_SAFE | NO_WRAP | NO_PADDING` and the prefix stays the same string. This keeps the render logic about spans, while the encoding of the diagram source sits in one named place. The call happens inside the try, as the encoding does now. A null literal would therefore still throw inside the try and fall back, as it does today.

Take a block whose info is `mermaid` and whose literal is `graph TD`. The eight UTF-8 bytes encode to `Z3JhcGggVEQ` with no padding. The URL is the service's image path followed by that string, in both the present and the new code. If the `Image` factory yields a span, one `\uFFFC` is appended, carrying the image span and then the click span. If it yields null, nothing is appended and the method returns without output, as today. For a block with info `python`, the condition fails and execution reaches the single fallback call. The literal is appended with the code block spans, exactly as the old else branch did.

Edge cases in the error path need thought. If something throws after the placeholder has been appended, for example inside `setSpans`, the old code still ran the fallback and appended the literal after the placeholder. The new code does the same, because the catch falls through to the same call. The `DESTINATION` prop also remains set when the fallback runs, just as before. In the default path there is one small ordering difference. The factory's `getSpans` is now evaluated as an argument before the append rather than after it. The span lookup reads the configuration and render props, not the builder, so the result is probably identical. The mermaid path already looked up its span before appending, so both paths now follow the same order.

Comments need adjusting as well. The three-line note about two `setSpans` calls covering one character becomes a shorter note saying the placeholder carries the image span first and the click span second. The comment above the mermaid check gains a sentence saying that mermaid blocks return once rendered and that everything else ends in the plain code rendering. The javadoc of `renderDefaultCodeBlock` stays true as written. The header's statement that any exception falls back to plain code rendering is also still accurate. Callers only construct the plugin with `new MermaidPlugin()` and hand it to Markwon, so no public surface changes.

A test should render a document with a mermaid block and a plain block. It should check that the mermaid output is one `\uFFFC` carrying both spans in the expected order and that the plain block carries its code span over exactly its literal. A second case should make the `Image` factory throw and assert that the literal appears with code block spans, just as it does now. A third case should make the factory return null and assert that the mermaid block leaves no output.

@@ -44,15 +44,11 @@
     public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
         builder.on(FencedCodeBlock.class, (visitor, node) -> {
             // The whole info string is compared case-insensitively, so "Mermaid" matches but
-            // "mermaid title" does not.
+            // "mermaid title" does not. A mermaid block returns once rendered; every other block,
+            // and a mermaid block that throws, ends in the plain code rendering below.
             if ("mermaid".equalsIgnoreCase(node.getInfo())) {
-                String mermaidCode = node.getLiteral();
                 try {
-                    /* ---------- 1. 把 Mermaid 代码转成图片 URL ---------- */
-                    String encoded = Base64.encodeToString(
-                            mermaidCode.getBytes(StandardCharsets.UTF_8),
-                            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    String finalUrl = "https://mermaid.ink/img/" + encoded;
+                    String finalUrl = buildMermaidUrl(node.getLiteral());
 
 
                     // The destination must be in the render props before the Image span factory is
@@ -61,13 +57,9 @@
                     Object span = visitor.configuration().spansFactory().get(Image.class).getSpans(visitor.configuration(), visitor.renderProps());
                     // When no span comes back, nothing is appended, so the block leaves no output.
                     if (span != null) {
-                        int length = visitor.length();
-                        // A single placeholder character carries both spans; each setSpans call
-                        // covers from the saved length to the current end, which is just this
-                        // character.
-                        visitor.builder().append("\uFFFC");
-                        visitor.setSpans(length, span);
-                        visitor.setSpans(length, new ClickableSpan() {
+                        // A single placeholder character carries both spans, the image first and
+                        // the click target second, each covering just that character.
+                        appendWithSpans(visitor, "\uFFFC", span, new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 openPhotoPreview(widget.getContext(), finalUrl);
@@ -81,15 +73,27 @@
                         });
                     }
 
+                    return;
                 } catch (Exception e) {
-                    renderDefaultCodeBlock(visitor, node);
+                    // Fall back to the plain code block below.
                 }
-            } else {
-                renderDefaultCodeBlock(visitor, node);
             }
+            renderDefaultCodeBlock(visitor, node);
         });
     }
 
+
+    /**
+     * Encodes the diagram source as URL-safe Base64 without wrapping or padding and appends it to
+     * the rendering service's image path.
+     */
+    private static String buildMermaidUrl(String mermaidCode) {
+        /* ---------- 1. 把 Mermaid 代码转成图片 URL ---------- */
+        String encoded = Base64.encodeToString(
+                mermaidCode.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return "https://mermaid.ink/img/" + encoded;
+    }
 
     private static void dismissDialog(android.content.DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -146,9 +150,19 @@
      */
     private void renderDefaultCodeBlock(MarkwonVisitor visitor, FencedCodeBlock node) {
         // 按普通代码块渲染
-        int length = visitor.length();
-        visitor.builder().append(node.getLiteral());
-        visitor.setSpans(length, visitor.configuration().spansFactory()
+        appendWithSpans(visitor, node.getLiteral(), visitor.configuration().spansFactory()
                 .get(FencedCodeBlock.class).getSpans(visitor.configuration(), visitor.renderProps()));
     }
+
+    /**
+     * Appends the text, then applies each span in the given order from the length before the
+     * append to the current end, so every span covers exactly the appended text.
+     */
+    private static void appendWithSpans(MarkwonVisitor visitor, String text, Object... spans) {
+        int start = visitor.length();
+        visitor.builder().append(text);
+        for (Object span : spans) {
+            visitor.setSpans(start, span);
+        }
+    }
 }
